The phone button on the club detail screen always dials the same fixed number, whatever club is being shown. Launchers should be able to pass a club's contact number with the Intent. Screens launched without one must keep dialling today's number.

Today the `iv_phone` case in `onClick` calls `CallPhone("150000000")` with a literal. The screen already takes its `name` and `nickName` from Intent extras, so it can show a particular club's details. The contact number is one of the pieces that cannot vary. Every club opened from here would hand the user the same number in the dialer, which is wrong as soon as more than one club is listed.

I want the number to come from the launching Intent too, under a "phone" extra, the same way `name` and `nickName` arrive. I will keep the current literal as a named default. I could read the extra once in `onCreate` and store it in a field, but a small private method that reads and normalises it at click time is simpler. It also needs no new state and stays next to `CallPhone`. Callers that start this screen today pass only `name` and `nickName`, so the fallback is what keeps their behaviour exactly as it is now.

The edge cases are a missing extra and a blank one. Unlike the text fields, where null just shows as empty, a null here would reach `CallPhone` and produce "tel:null". An empty string would open the dialer with nothing in it. Both should fall back to the default. I also trim surrounding whitespace so a padded value still forms a clean tel: URI. Nothing else in the file has to change. `CallPhone` keeps its signature, and its comment about a null number stays accurate for the method itself. A test should check three things. With no extra, the dial Intent's data is "tel:150000000". With a blank extra, it is the same. With a real number, that number is used.

For example, launched with only name and nickName, both the present and the new code produce "tel:150000000". Launched with a "phone" extra of " 0351-1234567 ", the present code still produces "tel:150000000", while the new code produces "tel:0351-1234567".

@@ -25,6 +25,22 @@
 public class SheTuanInfoActivity extends BasicActivity {
     private ImageView iv_pic;
     private TextView tv_title,tv_text,tv_name,tv_nick_name,tv_address;
+    // Number dialled when the launching Intent carries no usable "phone" extra.
+    private static final String DEFAULT_PHONE = "150000000";
+
+    /**
+     * Returns the club's contact number from the launching Intent's "phone" extra, trimmed, or
+     * DEFAULT_PHONE when the extra is missing or blank, so launchers that pass no number keep
+     * dialling the same one as before.
+     */
+    private String getClubPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            return DEFAULT_PHONE;
+        }
+        return phone.trim();
+    }
+
     /**
      * Uses ACTION_DIAL with a tel: URI, which opens the dialer with the number filled in instead
      * of placing the call. The number is joined to "tel:" as given, so a null phone would produce
@@ -69,7 +85,7 @@
                 finish();
                 break;
             case R.id.iv_phone:
-                CallPhone("150000000");
+                CallPhone(getClubPhone());
                 break;
             case R.id.tv_send_out:
                 // Only the positive button has a listener; it chains to the second dialog instead
